Setting a file as the default ringtone relies on luck to pick the media row's id. The lookup asks for every column and then treats whatever sits in the first position as the id. It also never closes its cursor. After inserting a new row, it throws away the uri that the insert returns and searches by path again. The default ringtone should always point at the row that was actually found or inserted. The cursor should be released. A failed insert should be reported instead of being followed by a second search that cannot succeed.

The existing-row lookup queries the audio content uri with a null projection and a selection on the data column equal to the path. It then reads the id with cursor.getString(0) and parses it with Long.valueOf. A null projection returns all columns in whatever order the provider chooses. Nothing in this code ties column 0 to the id. If the first column is something else, the result is either a NumberFormatException or, worse, a number that happens to parse and names a different row. That number then goes into ContentUris.withAppendedId and setActualDefaultRingtoneUri, so the phone's default ringtone would point at the wrong media entry.

The fix is to ask only for MediaStore.Audio.Media._ID and to read it by name with getColumnIndexOrThrow and getLong. That removes both the positional assumption and the string round trip. Reading it by name rather than keeping index 0 costs nothing, and it stays correct if the projection ever grows.

The same method never closes the cursor it opens. This runs every time a ringtone is set, and in the insert path it runs twice. I wrap the body in try/finally and close the cursor there. The early result logic stays the same: result is true only when moveToFirst succeeds and the count is positive.

Once the id is known, I also flag the row through its own uri, built with withAppendedId, with no selection. The current update matches on the data column again. When several rows share a path, that flags all of them, while only one becomes the default. Updating the exact row keeps the flags and the default consistent. For the normal single match the outcome is identical: the one row matching the path gets IS_RINGTONE true and the other three flags false.

In setAsRingtone, the insert branch discards the return value of insert. It then calls updateExistingRingtone a second time to find the row it just created. The returned uri already carries the new row's id, because ContentResolver.insert returns the uri of the new row. Searching again by path adds a query and depends on the provider storing the path exactly as given. So I keep the returned uri and hand it straight to setActualDefaultRingtoneUri. The row was inserted with the ringtone flags already set, so no extra update is needed.

If insert returns null, nothing was stored. In that case the existing message "设置铃声失败" is logged and the method returns, as a second lookup miss is logged today.

Here is an example. Suppose /sdcard/ring.mp3 already has a row with id 42, and the provider's first column is not _id. Today getString(0) yields that other column's text, and Long.valueOf either throws or produces a wrong number. With the change, the projection holds only _ID, getLong returns 42, and the default becomes the audio uri with /42 appended.

For a file with no row, today the insert runs, its uri is dropped, and a second query by path follows. If that query finds nothing, only a log line results. With the change, an insert that returns, say, the audio uri ending in /57 makes that uri the default immediately.

The caller in RingPlayer only constructs the setter and calls setAsRingtone(file, context), so its signature and void return stay as they are. The file-missing check and its log text are untouched. The class header comment and the inline comment in setAsRingtone both describe the repeated lookup, so both need rewording. A test should pin three things. The default uri's last segment equals the row's _id even when _id is not the first column. The cursor is closed after the lookup, whether or not a row matched. An inserted file's default equals the uri returned by insert, with no further query by path.

@@ -1,8 +1,8 @@
 /*
  * Makes an audio file the default phone ringtone through the MediaStore. setAsRingtone first tries
  * to flag an existing media row for the file's path. If none matches, it inserts a row with the
- * path, the file name and ringtone-only flags, then repeats the lookup so RingtoneManager gets the
- * new row's id.
+ * path, the file name and ringtone-only flags, and makes the uri returned by the insert, which
+ * already carries the new row's id, the default.
  */
 package com.mivinex.plugin.call.module.theme;
 
@@ -25,20 +25,23 @@
 	private boolean updateExistingRingtone(String path, Context context) {
 		ContentValues values = new ContentValues();
 		Uri mediaUri = MediaStore.Audio.Media.getContentUriForPath(path);
-		Cursor cursor = context.getContentResolver().query(mediaUri, null, MediaStore.MediaColumns.DATA + "=?",
-				new String[] { path }, null);
+		Cursor cursor = context.getContentResolver().query(mediaUri, new String[] { MediaStore.Audio.Media._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
 		boolean result = false;
-		if (cursor.moveToFirst() && cursor.getCount() > 0) {
-			String _id = cursor.getString(0);
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			context.getContentResolver().update(mediaUri, values, MediaStore.MediaColumns.DATA + "=?",
-					new String[] { path });
-			Uri uri = ContentUris.withAppendedId(mediaUri, Long.valueOf(_id));
-			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-			result = true;
+		try {
+			if (cursor.moveToFirst() && cursor.getCount() > 0) {
+				long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+				Uri uri = ContentUris.withAppendedId(mediaUri, id);
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				values.put(MediaStore.Audio.Media.IS_ALARM, false);
+				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+				context.getContentResolver().update(uri, values, null, null);
+				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+				result = true;
+			}
+		} finally {
+			cursor.close();
 		}
 		return result;
 	}
@@ -49,8 +52,8 @@
 			Logger.info("music", "ring file not exitsts, setting ring fail");
 			return;
 		}
-		// Setting the default needs the row id, so after inserting the lookup runs again to fetch
-		// it; a second miss is only logged.
+		// Setting the default needs the row id; a freshly inserted row carries it in the uri the
+		// insert returns, so that uri becomes the default directly. A failed insert is only logged.
 		if (!updateExistingRingtone(file.getAbsolutePath(), context)) {
 			// set values
 			ContentValues values = new ContentValues();
@@ -64,11 +67,13 @@
 
 			// Insert it into the database
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-			context.getContentResolver().insert(uri, values);
+			Uri newUri = context.getContentResolver().insert(uri, values);
 
-			if (!updateExistingRingtone(file.getAbsolutePath(), context)) {
+			if (newUri == null) {
 				Logger.info("music", "设置铃声失败");
+				return;
 			}
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
 		}
 	}
 }
